The queue screen always opens with its alert dialog hidden, because the remembered Boolean state behind it is hard-wired to start as false. A caller that wants the screen to come up with the dialog already showing, for example when it is launched specifically to ask the user something, has no way to ask for that. Callers should be able to choose whether the dialog starts open. The themed wrapper has to pass that choice on to the screen it wraps. Existing callers that do not ask should see exactly today's behaviour, with the dialog starting closed.

The class holds only an `index` and an `activity`. Index 0 wraps a freshly built index-1 instance in `VoiceTheme`, and any other index draws the screen itself. Inside the screen branch the first remembered slot is a state created with `StateFactory.mutableStateOf(Boolean.FALSE)`. Its value decides whether the replace group keyed -1956712630, which draws the alert dialog, is entered, or whether the empty group keyed -1955795836 is used. Because the initial value is a literal, the dialog can only ever appear after one of the remembered callbacks flips the state. Nothing the caller supplies can open it on the first frame.

The missing piece is a way to give that initial value from outside. The natural carrier is the instance itself, since the activity already builds `new QueueComposable(this, 0)` and hands it to `setContent`. I will add a final boolean field next to `index` and `activity`, plus a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with false. That way the activity's call compiles unchanged and still gets a closed dialog, and the public field names other code may read stay as they are.

The wrapper branch matters too. It builds the inner screen instance itself with `new QueueComposable(activity, 1)`. If I only changed the state creation, an outer instance built with true would still hand the screen an instance defaulting to false, and the option would do nothing for the one path the activity actually uses. So that construction passes `this.showDialogInitially` along.

I considered reading the flag from the activity, or exposing the state so the caller could set it after composition. The first couples this class to activity internals it does not need. The second races the first composition and leaks the slot-table state out of the composable. A constructor value that is read only when the state is first created keeps the existing shape, where the remembered state owns the value from then on.

That last point is the main edge case. The flag is consumed only inside the `showDialog$delegate == empty` branch, so it only affects the first composition. On recomposition `rememberedValue` returns the existing state and the flag is ignored. The dismiss callback, a `StateLambda` over the same state, can therefore still close a dialog that started open, and it will not reopen on the next recomposition. The field is final, so there is no question of the value changing underneath a live composition. Slot order does not change either: the remembered reads follow the same sequence as today for whichever value the state holds, so the comment about keeping call order stays true.

Two comments become false and need mending. The header says the state "starts false", and the comment above the state creation speaks of "the false state". Both should say the state starts with the value given at construction, false unless asked otherwise. The header should also say the wrapper carries the choice to its inner instance.

For an example, take `new QueueComposable(activity, 0)`, which is what the activity passes today. Now and afterwards it builds an inner `(activity, 1, false)` instance, the first composition stores `mutableStateOf(false)`, the group keyed -1955795836 is entered, and only `QueueScreen` is drawn. With `new QueueComposable(activity, 0, true)`, the inner instance is `(activity, 1, true)` and the first composition stores `mutableStateOf(true)`. The group keyed -1956712630 is then entered, and `Dialogs.alertDialog` is drawn before `QueueScreen`. Today no construction can reach that second outcome on the first frame.

A test should pin down three things. The two-argument constructor leaves `showDialogInitially` false. An index-0 instance built with true composes an index-1 instance carrying true. A screen built with true draws the dialog on the first composition. It should also check that once the dismiss callback has set the state to false, a recomposition does not bring the dialog back, which confirms the flag is read only when the state is created.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a queue screen with two behaviours chosen by index: index 0 wraps an
- * index-1 instance of this class in VoiceTheme, and any other index draws the screen. The screen
- * part remembers a Boolean state that starts false; while it is true an alert dialog is drawn
+ * index-1 instance of this class in VoiceTheme, passing on the initial dialog choice, and any other
+ * index draws the screen. The screen part remembers a Boolean state that starts with the value
+ * given at construction (false unless asked otherwise); while it is true an alert dialog is drawn
  * before the QueueScreen call. The dialog's dismiss callback and both QueueScreen callbacks are
  * remembered, so they keep their identity across recompositions. When the composer allows
  * skipping, either branch skips to its group end and draws nothing.
@@ -16,10 +17,21 @@
 public final class QueueComposable implements ComposableContent {
     public final int index;
     public final QueueActivity activity;
+    public final boolean showDialogInitially;
 
     public QueueComposable(QueueActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Creates content whose dialog state starts at showDialogInitially on the first composition.
+     * The value is read only when the state is created; later changes come from the dialog and
+     * screen callbacks as before.
+     */
+    public QueueComposable(QueueActivity activity, int index, boolean showDialogInitially) {
         this.index = index;
         this.activity = activity;
+        this.showDialogInitially = showDialogInitially;
     }
 
     @Override
@@ -38,7 +50,7 @@
                 if ($composer.shouldExecute(($changed & 1), ($changed & 3) != 2)) {
                     VoiceThemeKt.VoiceTheme(
                             false, false, null,
-                            ComposableLambdas.composableLambda(-864508770, new QueueComposable(activity, 1), $composer),
+                            ComposableLambdas.composableLambda(-864508770, new QueueComposable(activity, 1, this.showDialogInitially), $composer),
                             $composer, 3072, 7
                     );
                 } else {
@@ -53,11 +65,12 @@
                 if ($composer_c.shouldExecute(($changed & 1), ($changed & 3) != 2)) {
 
                     // rememberedValue returns ComposeDefaults.cache on the first composition, so
-                    // the false state is created once and reused afterwards.
+                    // the state is created once, starting at showDialogInitially, and reused
+                    // afterwards; the flag is not read again on recomposition.
                     Object showDialog$delegate = $composer_c.rememberedValue();
                     SlotCache empty = ComposeDefaults.cache;
                     if (showDialog$delegate == empty) {
-                        showDialog$delegate = StateFactory.mutableStateOf(Boolean.FALSE);
+                        showDialog$delegate = StateFactory.mutableStateOf(Boolean.valueOf(this.showDialogInitially));
                         $composer_c.updateRememberedValue(showDialog$delegate);
                     }
 
